Preparing a picture for upload can fail in two ways it never recovers from. The device can run out of memory while decoding, scaling or rotating the bitmap. That error is not an Exception, so it escapes the send without the failure being tracked and without a retry. A picture whose stored width or height is missing or zero gets a zero-sized target and probably fails the same way on every attempt. Preparation should fall back to smaller sizes under memory pressure, read the real size when none is stored, and always free its bitmaps.

Today `sendPicture` calls `buildPictureAttachment()` whenever the content has no remote URL yet. That method fits the larger side to a hard-coded 600 pixels. It loads a sampled bitmap, scales and rotates it through a matrix, compresses it to JPEG at quality 80 and recycles the bitmap. The call sits inside a try whose handlers catch `InterruptedException` and `Exception`. Anything else thrown from preparation passes both handlers.

`OutOfMemoryError` is exactly such a throwable, and bitmap work is the most likely place in this task to raise it. `loadSampledBitmap` allocates the decoded pixels. `Bitmap.createBitmap` allocates a second, transformed copy while the first is still alive. When either runs out of memory, the error leaves `sendPicture` before the tracking code and before `retryOrFail(true)`, and then runs through the finally in `performWork`. The message never gets the failure path the class was built around, and whatever happens to the error further up is probably not what a chat send should do. There is also a leak on that path. If `createBitmap` fails, `bitmap0` is never recycled, because recycling happens only on the success path.

The second weakness is the stored local size. The scale factor is `Math.min(600/(float)width, 600/(float) height)`. With a stored width and height of 0, that is the minimum of two infinities, so `r` is Infinity. The `r <= 1.0f` branch is skipped, and the target stays 0x0. The sampled bitmap then has some real size, say 1024x768, which differs from the 0x0 target, so the matrix scales by 0/1024 and 0/768. `createBitmap` then probably throws an IllegalArgumentException for a zero-sized result. That is caught and retried, but every retry hits the same zero target, so the message can never be sent. If the getters return boxed values and one is null, the assignment to `int` throws a NullPointerException with the same permanent effect.

I want preparation to degrade rather than give up. The natural fix is to make the size limit a parameter instead of the literal 600. Preparation is tried with a short ladder of limits, 600, then 400, then 280, and a smaller limit is used only when the previous one raised `OutOfMemoryError`. The first rung is still 600, so on a device with enough memory the result is exactly what it is today: same target size, same quality 80, same file name and MIME type. The ladder lives in a constant next to the cast content field, so the limits are visible in one place.

I considered simply widening the catch in `sendPicture` to `Throwable`, or adding a separate `catch (OutOfMemoryError e)` there. That would at least reach `retryOrFail(true)`, but the retry would run the same 600-pixel preparation under the same memory pressure and probably fail again. It would also catch errors far away from bitmap work, such as errors from the uploader or the client, which this task has no business swallowing. Keeping the handling inside attachment building limits it to the allocations that can sensibly be retried smaller. When every rung fails, the method throws an ordinary Exception that carries the last error as its cause. The existing catch then logs it, `success` stays false, the failure is tracked, and `retryOrFail(true)` runs. That is the path the header comment already promises for preparation failures.

The per-size work moves into an overload that takes the URI, the local width and height, and the limit. The no-argument `buildPictureAttachment()` stays as the entry point, so the call in `sendPicture` does not change. The scaling comment with the 1200x800 example mentions 600 outright, so it has to be reworded in terms of the limit. The file header also says the image is scaled so neither side exceeds 600 pixels, and that needs the fallback mentioned next to it.

Recycling has to hold on every path now, because the ladder depends on a failed attempt actually giving its pixels back before the next one starts. I wrap the bitmap work in a try/finally with two nullable references. After the transform, `bitmap0` is either recycled, because `createBitmap` returned a distinct object, or is the same object as `bitmap`. So I set it to null at that point, and the finally then recycles only what is still held. If `createBitmap` itself throws, `bitmap` is still null and `bitmap0` is released. If compression throws, `bitmap` is released. On success the JPEG bytes are already copied out of the stream by `toByteArray()` before the finally recycles `bitmap`, so the attachment is unaffected. A null result from `loadSampledBitmap` still produces a NullPointerException at `getWidth()`, and that still lands in the Exception handler exactly as before.

The ladder must not repeat identical work. A local picture of 300x200 is not scaled at 600 or at 400, because `r` is above 1 for both. Retrying at 400 after an out-of-memory failure at 600 would allocate exactly the same bitmaps. So after a failure I skip any limit that is not smaller than the larger local side. For 300x200 the sequence is: attempt at 600 with no scaling, skip 400, then attempt at 280, where r = min(0.933, 1.4) = 0.933 gives 280x187.

For the missing size I read the real dimensions when the stored ones are absent or not positive. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` through the context's content resolver allocates no pixels, works for both content and file URIs, and needs only imports for `BitmapFactory` and `InputStream`. Those dimensions are the raw encoded pixel size with no orientation applied. The stored local width and height are probably in the same frame, since the existing code scales to them first and only then applies the stored rotation. So the stored rotation is still applied afterwards in the same way. If the stream cannot be opened or the bounds come back non-positive, I throw an Exception with the URI in the message, and that ends in the normal failure path. I read the stored values into `Integer` locals, which compiles whether the getters return primitives or boxed values and lets a null count as missing. Stored sizes that are present and positive are used exactly as today.

Take a 4000x3000 local picture with rotation 90. The current lines give r = min(0.15, 0.2) = 0.15, a 600x450 target, and after rotation a 450x600 JPEG; an out-of-memory error during that work escapes untracked. The new lines give the same 450x600 result when memory suffices. When the first attempt runs out of memory, they log a warning, release what was allocated and try 400: r = min(0.1, 0.133) = 0.1, a 400x300 target, and a 300x400 JPEG. Those are the dimensions stored as the remote width and height, in line with the existing comment that the remote size is the encoded bitmap's size.

Take the same picture stored with width and height 0. The current lines end in a zero-scale matrix and a failure that repeats on every retry. The new lines read 4000x3000 from the bounds and produce the same 450x600 JPEG as the first example.

Callers notice nothing new on the success path. The task is still constructed the same way and still runs through `performWork`. The only outward differences are smaller images when memory is short, pictures without a stored size becoming sendable, and an out-of-memory failure now ending in failure tracking and `retryOrFail(true)` instead of escaping. Interruption handling is untouched, because the ladder catches only `OutOfMemoryError`. An `InterruptedException` cannot come out of preparation in any case.

A test should pin down a few things. A picture at or under the limit is encoded without scaling, and a large picture comes out with its longer side at 600 and the sides swapped for a rotation of 90. A simulated out-of-memory error on the first attempt leads to a 400-limit result, with both bitmaps of the failed attempt recycled. A small picture skips rungs that cannot shrink it. A stored size of 0 resolves through the bounds decode. An unreadable URI ends in `retryOrFail(true)` rather than an uncaught throwable.

@@ -1,6 +1,7 @@
 /*
  * Sends an image from the device as a chat message. If no remote URL exists yet, the local image
- * is scaled so neither side exceeds 600 pixels, turned by its stored rotation, encoded as JPEG and
+ * is scaled so neither side exceeds 600 pixels (or a smaller limit when memory runs out), turned by
+ * its stored rotation, encoded as JPEG and
  * uploaded, and the URL and final dimensions are stored and persisted. The message then goes out
  * with the remote URL, dimensions and thumbnail data to the recipient chosen by the chat type, and
  * the task waits for the client callback. The task is a client listener only while performWork
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import tv.tok.AppConfig;
 import tv.tok.TokTvAnalyticsHelper;
@@ -34,6 +37,12 @@
      * a picture.
      */
     private Message.Content.Picture content;
+
+    /**
+     * Limits for the longer side of the uploaded picture, tried in order. A smaller limit is used
+     * only when preparing the picture at the previous one runs out of memory.
+     */
+    private static final int[] MAX_SIDES = {600, 400, 280};
 
     PictureSendTask(Context context, Chat chat, Message message) {
         super(context, chat, message);
@@ -160,73 +169,111 @@
 
     /**
      * Produces the JPEG bytes and final pixel size for upload from the local picture URI and its
-     * stored width, height and rotation.
+     * stored width, height and rotation. The picture is prepared with its longer side fitted to the
+     * first limit in MAX_SIDES; when that runs out of memory, the next smaller limit is tried, and
+     * only when every limit fails is an exception thrown.
      */
     private PictureAttachment buildPictureAttachment() throws Exception {
+        Uri uri = Uri.parse(content.getLocalUrl());
+        int[] localSize = resolveLocalSize(uri);
+        int localMaxSide = Math.max(localSize[0], localSize[1]);
+        OutOfMemoryError lastError = null;
+        for (int maxSide : MAX_SIDES) {
+            // After a failure, a limit that does not shrink the picture would repeat the same work.
+            if (lastError != null && maxSide >= localMaxSide) {
+                continue;
+            }
+            try {
+                return buildPictureAttachment(uri, localSize[0], localSize[1], maxSide);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt has already released its bitmaps, so a smaller limit starts
+                // with that memory available again.
+                Log.w(AppConfig.chatLogTag, "Out of memory preparing picture attachment at " + maxSide + " pixels", e);
+                lastError = e;
+            }
+        }
+        throw new Exception("Unable to prepare picture attachment; out of memory", lastError);
+    }
+
+    /**
+     * Encodes the picture at the given URI so that neither side exceeds maxSide pixels, turned by
+     * the stored rotation. Bitmaps are recycled on every path, including an OutOfMemoryError.
+     */
+    private PictureAttachment buildPictureAttachment(Uri uri, int localWidth, int localHeight, int maxSide) throws Exception {
         //compute size
-        String path = content.getLocalUrl();
-        int width = content.getLocalWidth();
-        int height = content.getLocalHeight();
+        int width = localWidth;
+        int height = localHeight;
         int rotation = content.getLocalRotation();
         boolean swapWidthAndHeight = rotation % 180 == 90;
-        // This factor fits the larger side to 600. For example, 1200x800 gives min(0.5, 0.75) =
-        // 0.5 and a 600x400 target, while 300x200 gives 2 and keeps its size, because only factors
-        // up to 1 are applied.
-        float r = Math.min(600/(float)width, 600/(float) height);
+        // This factor fits the larger side to maxSide. For example, 1200x800 with a limit of 600
+        // gives min(0.5, 0.75) = 0.5 and a 600x400 target, while 300x200 gives 2 and keeps its
+        // size, because only factors up to 1 are applied.
+        float r = Math.min(maxSide/(float)width, maxSide/(float) height);
         if (r <= 1.0f) {
             width = Math.round(r*width);
             height = Math.round(r*height);
 
         }
-        //load picture as bitmap
-        Bitmap bitmap0 = BitmapUtils.loadSampledBitmap(context, Uri.parse(path), width, height);
-        // The sampled bitmap need not match the target exactly, so its real size is read back and
-        // compared with the target.
-        int width0 = bitmap0.getWidth();
-        int height0 = bitmap0.getHeight();
-        //scales and rotates it if necessary
-        Bitmap bitmap;
-        // A matrix is applied only when the size differs or a rotation is set; scaling to the
-        // exact target comes before rotating, so a 600x400 target rotated by 90 ends as 400x600.
-        if (rotation != 0 || width0 != width || height0 != height) {
-            Matrix bmMatrix = new Matrix();
-            if (width0 != width || height0 != height) {
-                float scaleWidth = ((float) width) / width0;
-                float scaleHeight = ((float) height) / height0;
-                bmMatrix.postScale(scaleWidth, scaleHeight);
-            }
-            if (rotation != 0) {
-                bmMatrix.postRotate(rotation);
-            }
-            // createBitmap can return the source itself when nothing changes, so the source is
-            // recycled only when a distinct bitmap came back, and the final size is read from the
-            // result.
-            bitmap = Bitmap.createBitmap(bitmap0, 0, 0, width0, height0, bmMatrix, true);
-            if (bitmap != bitmap0) {
+        Bitmap bitmap0 = null;
+        Bitmap bitmap = null;
+        try {
+            //load picture as bitmap
+            bitmap0 = BitmapUtils.loadSampledBitmap(context, uri, width, height);
+            // The sampled bitmap need not match the target exactly, so its real size is read back
+            // and compared with the target.
+            int width0 = bitmap0.getWidth();
+            int height0 = bitmap0.getHeight();
+            //scales and rotates it if necessary
+            // A matrix is applied only when the size differs or a rotation is set; scaling to the
+            // exact target comes before rotating, so a 600x400 target rotated by 90 ends as 400x600.
+            if (rotation != 0 || width0 != width || height0 != height) {
+                Matrix bmMatrix = new Matrix();
+                if (width0 != width || height0 != height) {
+                    float scaleWidth = ((float) width) / width0;
+                    float scaleHeight = ((float) height) / height0;
+                    bmMatrix.postScale(scaleWidth, scaleHeight);
+                }
+                if (rotation != 0) {
+                    bmMatrix.postRotate(rotation);
+                }
+                // createBitmap can return the source itself when nothing changes, so the source is
+                // recycled only when a distinct bitmap came back, and the final size is read from
+                // the result.
+                bitmap = Bitmap.createBitmap(bitmap0, 0, 0, width0, height0, bmMatrix, true);
+                if (bitmap != bitmap0) {
+                    bitmap0.recycle();
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else {
+                bitmap = bitmap0;
+            }
+            // From here on only bitmap holds pixels: bitmap0 is either recycled or the same object.
+            bitmap0 = null;
+            //compress as jpeg image
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Encodes at quality 80 into memory; closing a ByteArrayOutputStream has no effect, so
+            // its bytes can still be read afterwards.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.close();
+
+            //build attachment content
+            PictureAttachment attachment = new PictureAttachment();
+            attachment.data = bos.toByteArray();
+            attachment.fileName = "attachment.jpg";
+            attachment.mimeType = "image/jpeg";
+            attachment.width = width;
+            attachment.height = height;
+            return attachment;
+        } finally {
+            //recycle bitmaps for memory manager, also when this attempt runs out of memory
+            if (bitmap0 != null) {
                 bitmap0.recycle();
             }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        } else {
-            bitmap = bitmap0;
-        }
-        //compress as jpeg image
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encodes at quality 80 into memory; closing a ByteArrayOutputStream has no effect, so its
-        // bytes can still be read afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.close();
-        //recycle bitmap for memory manager
-        bitmap.recycle();
-
-        //build attachment content
-        PictureAttachment attachment = new PictureAttachment();
-        attachment.data = bos.toByteArray();
-        attachment.fileName = "attachment.jpg";
-        attachment.mimeType = "image/jpeg";
-        attachment.width = width;
-        attachment.height = height;
-        return attachment;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -259,6 +306,33 @@
     }
 
     /**
+     * Returns the stored local width and height, or, when either is missing or not positive, the
+     * pixel size read from the image itself without decoding its pixels.
+     */
+    private int[] resolveLocalSize(Uri uri) throws Exception {
+        Integer width = content.getLocalWidth();
+        Integer height = content.getLocalHeight();
+        if (width != null && height != null && width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new Exception("Unable to open picture attachment: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("Unable to read picture attachment size: " + uri);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Holds the encoded bytes and the name and MIME type handed to the uploader, plus the final
      * pixel size that is stored as the remote size.
      */
